The play button misbehaves while a recitation is still loading. Playback starts only after the audio has been loaded asynchronously. A second tap in that window is treated like resuming a paused player, and it starts a player that is not ready yet. Instead, a tap during loading should work like pause and resume. It should decide whether playback begins once loading ends, and the icon should show that choice.

The play button's click listener knows three situations. If there is no player, it calls playSong. If the player is playing, it pauses. Otherwise it calls mediaPlayer.start() and shows the play_selected icon. playSong builds a new MediaPlayer, sets the data source and calls prepareAsync. It switches the icon to play_selected straight away, and onPrepared starts the player. Between prepareAsync and onPrepared the player exists but is still preparing, so isPlaying() returns false. The listener therefore takes the "paused" branch and calls start() on a player that is not prepared. MediaPlayer does not allow start() in that state. Depending on the platform, the call either throws or moves the player into its error state. Either way the recitation the user just asked for is lost. With a slow network this window lasts long enough for an impatient double tap.

As an example, suppose the user taps play and taps again before the URL has loaded. Today the second tap calls mediaPlayer.start() during preparation, the icon stays on play_selected, and the player breaks. With the fix, the second tap only records that playback should not begin and shows pause_selected. When onPrepared arrives, the player is marked prepared but not started. A third tap then finds a prepared player that is not playing and resumes it normally. A single tap behaves exactly as now: playSong leaves playback wanted, and onPrepared starts it.

The activity has to remember two things per player. The first is whether onPrepared has run, because MediaPlayer offers no way to ask this. The second is whether the user currently wants playback to begin. I keep both as plain boolean fields next to the repeat counters. playSong resets them right before it builds each new player: not prepared, playback wanted. This means stopSong does not need to touch them. The click listener always checks mediaPlayer == null first, so stale values from a released player are never read. onPrepared sets the prepared flag and starts the player only when playback is still wanted.

I considered blocking taps while loading, either by ignoring them or by disabling the button. That would make a tap on the pause-looking state do nothing, which contradicts the icon. Treating the tap as pause or resume of the pending start keeps the button consistent with how it already behaves once playback is running. I also considered calling prepare() synchronously. That would bring back the main-thread block that the existing comment says prepareAsync avoids.

The seek from the revise list and saving a revise point during loading are separate questions, so I leave them alone here. The comments in the click listener and in playSong describe the old three-way behaviour and the unconditional start in onPrepared, so I update both. A test should tap play twice before preparation completes. It should then check that the player has not started, that no error occurred, and that a third tap starts playback.

@@ -65,6 +65,12 @@
 	 * during playback and is refilled from it in playSong and onActivityResult.
 	 */
 	int totalRepeatCount, repeatsLeft;
+	/**
+	 * isPrepared turns true once the current player's onPrepared has run. startWhenPrepared says
+	 * whether onPrepared should start playback; taps on the play button while loading flip it.
+	 * playSong resets both for each new player.
+	 */
+	boolean isPrepared, startWhenPrepared;
 	private AsyncTask<String, Void, Boolean> setFavorite;
 
 	BroadcastReceiver reviseReceiver = new BroadcastReceiver() {
@@ -124,10 +130,15 @@
 		play_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no player, a tap builds a new one; otherwise it pauses a playing player or
-				// resumes a paused one.
+				// With no player, a tap builds a new one. While the player is still loading, a tap
+				// only decides whether playback begins once loading ends. Otherwise it pauses a
+				// playing player or resumes a paused one.
 				if (mediaPlayer == null) {
 					playSong();
+				} else if (!isPrepared) {
+					startWhenPrepared = !startWhenPrepared;
+					play_icon.setImageResource(startWhenPrepared ? R.drawable.play_selected
+							: R.drawable.pause_selected);
 				} else if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
 					play_icon.setImageResource(R.drawable.pause_selected);
@@ -285,14 +296,19 @@
 		repeatsLeft = totalRepeatCount;
 		try {
 			// Playback begins only in onPrepared, once prepareAsync has loaded the URL without
-			// blocking the main thread; the icon switches straight away.
+			// blocking the main thread, and only if the play button has not paused it meanwhile;
+			// the icon switches straight away.
+			isPrepared = false;
+			startWhenPrepared = true;
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(songUrl);
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					isPrepared = true;
+					if (startWhenPrepared)
+						mp.start();
 				}
 			});
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
